Tidy up the duplicated logic in LoadingDialog without changing what it does. The pair of calls that makes the dialog cancelable or not is written out twice, once for a dialog that already exists and once for a new one, so a later change to one copy can miss the other. The check for an Activity host is also spelled out twice, with its cast, and the name isHostGone does not say which host state it means. Each rule should be stated once and read clearly. Showing, dismissing and cancel behaviour must stay exactly as they are for every caller.

Two small rules in this class each exist in two copies. The first is how the cancel setting reaches a Dialog: setCancel calls setCancelable and setCanceledOnTouchOutside on the existing dialog, and the creation code makes the same two calls on the new one. The second is how the context is treated as an Activity: both the dismiss condition and isHostGone test context instanceof Activity and then cast it inside the same expression. Nothing misbehaves today, but each copy has to be kept in step with its twin by hand.

The cancel pair is the riskier of the two, because a divergence would depend on timing. If someone adjusts only the creation code, a setCancel made before the first show follows the new rule, while one made on an existing dialog follows the old rule. Callers do use setCancel(false), so that is a path worth protecting. I want one private method, applyCancelable, that takes the target dialog and pushes the remembered flag onto it, used from both places.

That method reads the cancelable field instead of taking the flag as a parameter. In setCancel the field is assigned just before the null check, so on one thread the value applied is the same one that was passed in. With setCancel(false) on an existing dialog, the present lines call setCancelable(false) and setCanceledOnTouchOutside(false); the new lines store false and then make the same two calls with false, in the same order. I keep the order deliberately, since on Android setCanceledOnTouchOutside(true) can itself turn a dialog cancelable. Both calls get the same flag, so the result is settled either way, but there is no reason to disturb it.

One subtle difference deserves mention. setCancel does not switch threads, so if two threads call it at the same moment, one could now apply the value the other has just stored instead of its own argument. That interleaving is already unordered today, and the field holds the latest value anyway, so I do not count it as a change anyone can rely on. Making setCancel go through the main thread would be a real behaviour change and does not belong in a tidy-up.

For the host, the tempting simplification is a single check shared by show and dismiss. That would be wrong, because the two ask different questions. Show refuses when the Activity is finishing; dismiss refuses only when it is destroyed, since a finishing host still has its window. Take an Activity where isFinishing() is true and isDestroyed() is false, with the dialog showing: today dismiss goes ahead. A merged check would skip it and leave the dialog attached to a window that is about to go away.

So I share only the part that really is the same, the step from context to Activity, in a helper that returns null for any other context. Two predicates sit on top of it, one for finishing and one for destroyed. With the finishing Activity above, the first gives true and show returns early, while the second gives false and dismiss still runs, exactly as now. With a context that is not an Activity, the helper gives null and both predicates give false, which matches the present instanceof test failing in both places.

The name isHostGone also has to go, because beside a destroyed check it would be ambiguous; its body asks about finishing, so isHostFinishing says what it does. It is private, so only the test in the show path follows. The remark about finishing and destroyed windows moves from the dismiss condition to the predicate it explains, and the remark about non-Activity contexts moves to the helper. I considered holding the Activity in a second field set in the constructor, but that stores the same reference twice to save a trivial check.

The constructor, setCancel, showDialog and dismissDialog keep their signatures, so callers need nothing. Tests should pin what a careless merge would break: a finishing but not destroyed host blocks show yet allows dismiss, a destroyed host blocks dismiss, and a non-Activity context blocks neither. For the cancel rule, setCancel(false) should give the same non-cancelable dialog whether it comes before the first show or after it.

@@ -47,8 +47,7 @@
         // show and dismiss, this method does not switch threads.
         this.cancelable = cancel;
         if (dialog != null) {
-            dialog.setCancelable(cancel);
-            dialog.setCanceledOnTouchOutside(cancel);
+            applyCancelable(dialog);
         }
     }
 
@@ -58,7 +57,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (isHostGone()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 // Only the first show creates the dialog; later calls reuse it and skip show()
@@ -77,18 +76,36 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A finishing host still has its window; a destroyed one has already lost it.
-                if (dialog != null && dialog.isShowing()
-                        && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                if (dialog != null && dialog.isShowing() && !isHostDestroyed()) {
                     dialog.dismiss();
                 }
             }
         });
     }
 
-    private boolean isHostGone() {
-        // A non-Activity context never counts as gone here.
-        return context instanceof Activity && ((Activity) context).isFinishing();
+    /**
+     * Tested before showing: a finishing host must not get a dialog any more.
+     */
+    private boolean isHostFinishing() {
+        Activity host = hostActivity();
+        return host != null && host.isFinishing();
+    }
+
+    /**
+     * Tested before dismissing: a finishing host still has its window, a destroyed one has
+     * already lost it.
+     */
+    private boolean isHostDestroyed() {
+        Activity host = hostActivity();
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * The context as an Activity, or null for any other context, which therefore never counts as
+     * finishing or destroyed.
+     */
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private Dialog create() {
@@ -123,9 +140,16 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        d.setCancelable(cancelable);
-        d.setCanceledOnTouchOutside(cancelable);
+        applyCancelable(d);
         return d;
+    }
+
+    /**
+     * Puts the remembered flag on a dialog, for the back key and for touches outside alike.
+     */
+    private void applyCancelable(Dialog target) {
+        target.setCancelable(cancelable);
+        target.setCanceledOnTouchOutside(cancelable);
     }
 
     private void runOnMain(Runnable r) {
